The dog detail tests check sharing only for the dog the screen first opens with, always expecting a text about Dog 31. Nothing checks that a share names the right dog after the trainer picks another breed from the candidates, or that a saved dog's downloaded photo can be opened full screen and shared. The stored upload is also compared by length alone, so a wrong file of equal size would pass. Please cover these cases for both the menu and the full-screen viewer, keeping every existing check. A mislabelled or wrong shared picture is a mistake trainers show to others.

The sharing check today is built around one dog. The helper assertSharesThePhoto takes an activity and a Uri, digs the send intent out of the chooser, and ends by comparing the text with a literal that says Dog 31 and dog #31. Its own comment explains that this is the default dog at position 30. Any test that wants to look at a share of a different dog cannot use it, which is probably why no such test sits beside it.

That matters because the shown dog is not fixed. A trainer can open the candidates, pick another breed, and the screen switches to it. A caption worked out too early, or kept from the dog the screen was started with, would then send a picture labelled with the breed the trainer has just rejected. The present sharing test launches with the defaults and never picks anything, so it would stay green.

The second gap is the saved dog. The test for it puts the photo into storage and launches with a count of 3, and its name promises the count and the trainer's photo. It does not click that photo or share it. The sharing test covers only a photo whose path is handed over at launch, where the expected Uri is simply Uri.fromFile(photo). A downloaded copy follows a different route and deserves its own check.

The third weakness is smaller and sits in the closing test. It waits until the stored file has the same length as the photo, and its comment says that a matching length shows the copy is complete. That is fair as a signal to stop waiting, but it says nothing about content. A file of the right size with other bytes would satisfy it. Once the wait is over, comparing the bytes costs one line and settles the question.

For the caption I give the helper a position that defaults to 30, the same default the comment already names. The text is then built from position plus one, since position 30 carries the name Dog 31 and index 31. The two existing calls pass only an activity and a Uri, so they keep compiling and expect exactly the sentence they expect now.

Worked through with values, a call without a position gives an index of 31 and the text "I found a Dog 31, dog #31 of my collection!", identical to the present literal. A call for position 32 gives "I found a Dog 33, dog #33 of my collection!". Under the present lines that second share could only be compared with the Dog 31 sentence, so a correct share of the picked dog would fail the helper and a mislabelled one would pass.

I considered passing the expected sentence as a string instead. That would leave the wording repeated in each test, and a later change of wording would have to be chased through all of them. The position is already how these tests speak about dogs, in the candidate lists and in the label lookups, so it reads naturally here and keeps the sentence in one place. The cost is a little arithmetic inside the helper, which a comment can explain.

Opening the full-screen viewer is the other piece that needs sharing out. At present the sharing test clicks the photo, checks the class of the started activity, checks the image_uri extra, builds the viewer from the captured intent and checks that it has a drawable. Two further tests need the same steps. I move them into one helper that returns the viewer, and leave the Uri comparison to the caller, because only the caller knows which Uri to expect.

Launching the viewer with the captured intent is worth preserving rather than building a fresh intent by hand. Whatever the detail screen hands over is what the viewer then shares, so a stale dog in that handover shows up in the caption. The viewer's intent also still carries the image_uri string, so the sharing test can go on comparing it with uri.toString() and loses no check.

The picked-candidate test should share twice from the menu, once before picking and once after. The first share must name Dog 31 and the second Dog 33. Doing both on the same activity catches a text that is computed once and reused, which a single share after the pick could miss. The viewer is then opened after the pick and must name Dog 33 too. In all three shares the Uri stays that of the taken photo, because picking a breed says who is in the picture and does not replace it.

Timing needs care there. The candidates dialog and the switch of breed are not necessarily finished when the click returns, so the test waits for the dialog and then for Dog 33 among the texts before it shares again. I sign a trainer in under a separate name so that this account stays apart from those of the other tests. Nothing is saved in this test, so it makes no claim about the collection.

For the saved dog I cannot state the Uri in advance, since the place a download lands in is up to the screen. The test takes the Uri from the viewer's intent, reads the file behind it and compares its bytes with the photo. Both shares must then carry that same Uri and name Dog 32, the dog at position 31. This rests on the downloaded copy being handed on as a file Uri, as the taken photo is; that is probably so, but it still has to be confirmed by running the test.

Before clicking, the test waits for the picture to appear in the taken_photo view, the same condition the present saved-dog test ends on. I expect the Uri to be known by then, though that also depends on the order in which the screen sets the two. Putting the photo in storage moves to a small helper so both saved-dog tests use the same path of label and trainer id, and the existing test keeps its count of 3 and its assertions.

Some things I deliberately leave alone. The chooser and send actions are still checked for every share, because the middle of the helper does not change, and the check that a share event is recorded stays where it is. The length wait in the closing test also stays, since reading the bytes before the upload is complete would make that test flaky. The only new import is assertArrayEquals, from the same JUnit class the other assertions come from.

@@ -28,6 +28,7 @@
 import com.pelletro.todogs.login.LoginActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -187,6 +188,8 @@
         // matching length shows the copy is complete.
         val stored = File(System.getProperty("todogs.storage.dir"), "dog_taken_images/$id/$uid.jpg")
         Fixtures.waitFor { stored.length() == photo.length() }
+        // Equal length alone would also accept another file of the same size.
+        assertArrayEquals(photo.readBytes(), stored.readBytes())
 
         // A second save of the same dog by the same trainer raises its count to 2 without adding a
         // second list entry.
@@ -282,6 +285,30 @@
     }
 
     @Test
+    fun sharesNameThePickedCandidateInsteadOfTheFirstDog() {
+        trainer("sharing")
+        val activity = launch(candidates = listOf(31, 32))
+        val uri = Uri.fromFile(photo)
+        // Shared once before picking, so that a text kept from the first share would be noticed.
+        shadowOf(activity).clickMenuItem(R.id.share)
+        assertSharesThePhoto(activity, uri)
+
+        click(activity, R.id.not_your_dog_question)
+        Fixtures.waitFor { candidates(activity) != null }
+        candidates(activity)!!.findViewById<RecyclerView>(R.id.probable_dogs_recycler)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Fixtures.waitFor { "Dog 33" in texts(activity.window.decorView) }
+
+        // The photo stays the one that was taken; only the dog named with it changes.
+        shadowOf(activity).clickMenuItem(R.id.share)
+        assertSharesThePhoto(activity, uri, 32)
+
+        val wholeImage = openWholeImage(activity)
+        click(wholeImage, R.id.share_button)
+        assertSharesThePhoto(wholeImage, uri, 32)
+    }
+
+    @Test
     fun recreatingShowsNoSecondCandidatesDialog() {
         val controller = start(candidates = listOf(31))
         click(controller.get(), R.id.not_your_dog_question)
@@ -315,7 +342,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun assertSharesThePhoto(activity: Activity, uri: Uri) {
+    /**
+     * Checks that the next activity started by [activity] offers to send the photo at [uri] with a
+     * text about the dog at [position].
+     */
+    private fun assertSharesThePhoto(activity: Activity, uri: Uri, position: Int = 30) {
         // nextStartedActivity removes the intent it returns, so each call checks the next start in
         // order.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -325,9 +356,24 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The text comes from the default dog at position 30, whose name is Dog 31 and whose index
-        // is 31.
-        assertEquals("I found a Dog 31, dog #31 of my collection!", send.getStringExtra(Intent.EXTRA_TEXT))
+        // A dog's name and index are both one above its position: the default dog at position 30 is
+        // Dog 31 with index 31.
+        val index = position + 1
+        assertEquals("I found a Dog $index, dog #$index of my collection!", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Clicks the taken photo and launches the full-screen viewer with the very intent this starts,
+     * so the viewer works with what the detail screen handed over.
+     */
+    private fun openWholeImage(activity: Activity): WholeImageActivity {
+        click(activity, R.id.taken_photo)
+        val whole = shadowOf(activity).nextStartedActivity
+        assertEquals(WholeImageActivity::class.java.name, whole.component!!.className)
+
+        val wholeImage = Robolectric.buildActivity(WholeImageActivity::class.java, whole).setup().get()
+        assertTrue(wholeImage.findViewById<ImageView>(R.id.dog_image).drawable != null)
+        return wholeImage
     }
 
     @Test
@@ -338,27 +384,44 @@
         shadowOf(activity).clickMenuItem(R.id.share)
         assertSharesThePhoto(activity, uri)
 
-        click(activity, R.id.taken_photo)
-        val whole = shadowOf(activity).nextStartedActivity
-        assertEquals(WholeImageActivity::class.java.name, whole.component!!.className)
-        // The image Uri travels as a string extra; the captured intent is then used to launch the
-        // viewer itself.
-        assertEquals(uri.toString(), whole.getStringExtra("image_uri"))
-
-        val wholeImage = Robolectric.buildActivity(WholeImageActivity::class.java, whole).setup().get()
-        assertTrue(wholeImage.findViewById<ImageView>(R.id.dog_image).drawable != null)
+        val wholeImage = openWholeImage(activity)
+        // The image Uri travels as a string extra.
+        assertEquals(uri.toString(), wholeImage.intent.getStringExtra("image_uri"))
         click(wholeImage, R.id.share_button)
         assertSharesThePhoto(wholeImage, uri)
         assertTrue(Fixtures.analyticsEvents().contains("share"))
     }
 
     @Test
+    fun savedDogsDownloadedPhotoOpensFullScreenAndIsShared() {
+        storePhoto(trainer("downloaded"), 31)
+        val activity = launchSaved(2)
+        Fixtures.waitFor { activity.findViewById<ImageView>(R.id.taken_photo).drawable != null }
+
+        val wholeImage = openWholeImage(activity)
+        val uri = Uri.parse(wholeImage.intent.getStringExtra("image_uri")!!)
+        // The downloaded copy lies in a place the screen chooses, so it is recognised by its
+        // content.
+        assertArrayEquals(photo.readBytes(), File(uri.path!!).readBytes())
+        click(wholeImage, R.id.share_button)
+        assertSharesThePhoto(wholeImage, uri, 31)
+
+        shadowOf(activity).clickMenuItem(R.id.share)
+        assertSharesThePhoto(activity, uri, 31)
+    }
+
+    /**
+     * Stores the photo under the path for [position] and the trainer [uid]; called before the
+     * activity starts, so the saved-dog screen can fetch it.
+     */
+    private fun storePhoto(uid: String, position: Int) {
+        FirebaseStorage.getInstance().reference.child("dog_taken_images/${Fixtures.labels[position]}/$uid.jpg")
+            .putFile(Uri.fromFile(photo))
+    }
+
+    @Test
     fun savedDogShowsItsCountAndTheTrainersPhoto() {
-        val uid = trainer("saved")
-        // The photo is stored under the path for position 31 and this trainer before the activity
-        // starts, so the saved-dog screen can fetch it.
-        FirebaseStorage.getInstance().reference.child("dog_taken_images/${Fixtures.labels[31]}/$uid.jpg")
-            .putFile(Uri.fromFile(photo))
+        storePhoto(trainer("saved"), 31)
         val activity = launchSaved(3)
 
         val count = activity.findViewById<TextView>(R.id.dog_count_text)
